Refreshing the cart badge in the options menu does more work than it needs to. Every animated refresh inflates the scale animation from its XML resource again and searches the whole activity view hierarchy for the cart action view. It does both even when no cart view exists and nothing will be animated. Every refresh also resets the badge's overlay text when the count has not changed. Screens that refresh the badge often should pay only for what actually changes. Visible behaviour must stay exactly as it is now, including when a menu is rebuilt or the fragment's view is recreated.

Today updateCartActionItem does three things on every call. It sets the cart item's visibility from cartProductCount. It builds the overlay string with Integer.toString and passes it to the drawable through setOverlayText. When animate is true and an activity exists, it calls getActivity().findViewById(R.id.action_cart) and AnimationUtils.loadAnimation for R.anim.ems_scale_up_center_pivot. Only then does it check whether the view or the animation is null. Screens call this path whenever the cart changes, and probably also whenever the menu is prepared again, so it runs far more often than the inputs change.

The most expensive part is loadAnimation. It opens the anim resource with an XML parser and builds a fresh Animation and interpolator each time. The findViewById call walks the decor view tree from the top, and an action bar usually sits near the end of that walk. Because the code loads the animation before checking whether the view exists, the parsing work is done even when findViewById returns null. That happens, for example, when the count is 0 and the item has just been hidden.

The overlay call is the smaller cost, but it is still avoidable. setOverlayText is called with the same text whenever the count is unchanged. A badge drawable probably measures its text and invalidates itself on every such call. The string allocation is also repeated for nothing. Visibility is different. MenuItem.setVisible on the platform implementations already ignores a call that does not change anything, so I leave that call as it is. Tracking it myself would only add state that a subclass could desynchronise by touching the item through the menu.

My plan has three parts. First, I keep the inflated Animation in a field and create it lazily, only once a cart view has actually been found. Second, I keep the found cart view in a field and reuse it while it is still valid. Third, I remember which count was last written into the current drawable and skip setOverlayText while it matches. Each cache has an invalidation point that follows the lifecycle this class already manages.

Reusing one Animation instance is safe for this use. View.startAnimation sets the start time to START_ON_FIRST_FRAME and resets the animation through setAnimation, so starting the same instance again restarts it cleanly. That matches what a freshly loaded animation does today. There is only one cart view, so the instance is never shared between two views running at the same time. The animation carries no reference to the context it was loaded with, but I still drop it in a new onDestroyView override. A retained fragment that survives a configuration change then inflates it again against the new resources. Subclasses that override onDestroyView are expected to call super, as they already do for the other lifecycle callbacks.

The cached view is the riskier cache, because action views are replaced whenever the menu is rebuilt. ProductListFragment, for instance, calls initCartActionItem(menu) from its menu setup. initCartActionItem is therefore the natural point to clear the cached view, since a new menu means new item views. I also check the cached view before reusing it. If getWindowToken() returns null, the view has been detached, for example after the item was hidden or the activity was recreated, and I search again. If its id is no longer R.id.action_cart, a menu presenter has reused it for another item, and I also search again. Both checks are plain getters, so they cost far less than the tree walk they replace. A null result from findViewById is stored as null, which means the next animated call simply searches again. That is the same as today.

I considered a WeakReference for the view, but it is not needed. The reference is cleared in initCartActionItem and in onDestroyView, and a detached view is never reused. A weak reference would only add an import and one more indirection to a path I am trying to make cheaper.

For the overlay text I store the count in cartOverlayCount and track validity in a boolean, cartOverlayApplied. I use a boolean rather than a sentinel count because cartProductCount is a plain int, and nothing stops a caller from passing a negative number. Every negative value and zero map to a null overlay today, and a sentinel would conflate those cases awkwardly. initCartActionItem creates a new TextBadgeDrawable whenever the item exists. That drawable has no overlay yet, so the flag is reset right there, and the next update writes the text even when the count equals the last one. When the menu has no cart item, the old code keeps the previous drawable reference, and I keep that exactly, including the decision not to reset the flag, because that drawable already carries the applied text.

The animation condition stays the same. It requires animate, a non-null cartActionDrawable and a non-null activity, then a found view, then a loaded animation. The only difference is the order of the last two checks. The view is looked up first and the resource is inflated only when there is something to animate. getActivity() is checked before findCartView runs, so the helper can call it without a second check. The local variable in updateCartActionItem is named view so it does not shadow the new cartView field.

Take a count of 3 and two calls to updateCartActionItem(false) in a row. Today each call runs setVisible(true), Integer.toString(3) and setOverlayText("3"). After the change both calls still run setVisible(true), but only the first builds the string and sets the overlay. Now take five calls to updateCartActionItem(true) while the cart view stays attached. Today that is five tree searches and five XML inflations. After the change it is one search and one inflation, followed by four cheap validity checks and four restarts of the same Animation.

Another case is a count of 0, an animated update, and an item that is already hidden so its view is gone. Today findViewById returns null, the animation is still inflated, and nothing runs. After the change the cached view fails the window-token check or is null, the search returns null, and no animation is inflated. Nothing runs, as before.

Nothing a caller can observe changes. updateCartProductCount, initCartActionItem and updateCartActionItem keep their signatures. The visible badge text and visibility are the same for every count, and the animation starts under the same conditions. The comment about the animation requiring a found view and a loaded resource still holds, and I extend it to say the resource is inflated only after a view is found.

A Robolectric test should pin down five behaviours. Two animated updates leave the same Animation instance on the cart view. An update with an unchanged count does not call setOverlayText a second time. An update after initCartActionItem with the same count writes the overlay text to the new drawable. An update after the cached view is detached finds the new view. An animated update with no cart view inflates nothing.

@@ -96,6 +96,26 @@
 
     private int cartProductCount = 0;
 
+    /**
+     * Count whose overlay text was last set on cartActionDrawable. Only meaningful while
+     * cartOverlayApplied is true, which initCartActionItem resets for every new drawable.
+     */
+    private int cartOverlayCount;
+
+    private boolean cartOverlayApplied;
+
+    /**
+     * Action view found by the last animated update. Reused while it is still attached and still
+     * carries the cart id, so the activity hierarchy is not searched on every update.
+     */
+    private View cartView;
+
+    /**
+     * Scale animation for the cart view, inflated from its resource on first use and reused by
+     * later updates.
+     */
+    private Animation cartAnimation;
+
     @Override
     public void setupComponent(
         BaseFragmentComponentBuilder<? extends TargetingComponent<?>> builder) {
@@ -168,6 +188,15 @@
         mStarted = false;
         mLifecycleManager.publishLifecycle(LifecycleManager.LIFE_CREATED);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The options menu of this fragment goes away with its view, so the cached cart view is
+        // dropped, and the animation is inflated again against the resources of the next view.
+        cartView = null;
+        cartAnimation = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -366,10 +395,16 @@
 
     public void initCartActionItem(Menu menu) {
         cartItem = menu.findItem(R.id.action_cart);
+        // A new menu brings new action views, so the cached one is looked up again on the next
+        // animated update.
+        cartView = null;
         // Menus without the cart item leave both fields null, so updateCartActionItem then does
         // nothing.
         if (cartItem != null) {
             cartActionDrawable = Drawables.createCartDrawable(requireContext());
+            // The new drawable carries no overlay text yet, so the next update sets it even when
+            // the count is unchanged.
+            cartOverlayApplied = false;
             cartItem.setIcon(cartActionDrawable);
         }
     }
@@ -381,22 +416,50 @@
             cartItem.setVisible(cartProductCount != 0);
         }
         if (cartActionDrawable != null) {
-            String overlayText = null;
-            if (cartProductCount > 0) {
-                overlayText = Integer.toString(cartProductCount);
+            // The overlay text depends only on the count, so it is set again only when the count
+            // differs from the one last applied to this drawable.
+            if (!cartOverlayApplied || cartOverlayCount != cartProductCount) {
+                String overlayText = null;
+                if (cartProductCount > 0) {
+                    overlayText = Integer.toString(cartProductCount);
+                }
+                cartActionDrawable.setOverlayText(overlayText);
+                cartOverlayCount = cartProductCount;
+                cartOverlayApplied = true;
             }
-            cartActionDrawable.setOverlayText(overlayText);
             // The animation runs only when the action view can be found in the activity and the
-            // animation resource loads.
+            // animation resource loads. The resource is inflated only once a view was found.
             if (animate && getActivity() != null) {
-                View cartView = getActivity().findViewById(R.id.action_cart);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.ems_scale_up_center_pivot);
-                if (cartView != null && animation != null) {
-                    cartView.startAnimation(animation);
+                View view = findCartView();
+                if (view != null) {
+                    Animation animation = getCartAnimation();
+                    if (animation != null) {
+                        view.startAnimation(animation);
+                    }
                 }
             }
         }
+    }
+
+    private View findCartView() {
+        View view = cartView;
+        // A view that lost its window or was reused for another item is stale, so the activity is
+        // searched again. A failed search is not remembered and is retried on the next update.
+        if (view == null || view.getWindowToken() == null || view.getId() != R.id.action_cart) {
+            view = getActivity().findViewById(R.id.action_cart);
+            cartView = view;
+        }
+        return view;
+    }
+
+    private Animation getCartAnimation() {
+        // startAnimation resets the animation before running it, so one instance can be started
+        // again on every update.
+        if (cartAnimation == null) {
+            cartAnimation = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.ems_scale_up_center_pivot);
+        }
+        return cartAnimation;
     }
 
     /**
